The button label content can only ever show the two built-in label pairs: the toggle kinds always read "隐藏"/"显示", and the other kind always reads "生成中…"/"生成 PDF". A screen that wants the same toggle or generate button with different wording, such as a more specific verb or another language, has to duplicate the whole class. Callers should be able to supply their own label for the active and idle states. Code that builds the content today with only a kind and a state must keep getting exactly the same texts.

Today every branch of invoke hard-codes its label. Kinds 0, 1 and 2 cast state to d0_2, read a Boolean from it and pass either "隐藏" or "显示" to U0_2.b. Every other kind casts state to TaskState and passes "生成中…" when it is an InitialState and "生成 PDF" otherwise. Only the kind and the state live on the instance. The branches already separate the decision (which state are we in) from the output (which string to show), but the output half cannot be configured.

The smallest honest option is to give each instance two label strings, one for the active state and one for the idle state. For the toggle kinds, active means the Boolean is true and idle means it is false. For the default kind, active means state is an InitialState and idle means any other TaskState. That mapping keeps every branch's condition exactly as it is. Only the literal in each ternary becomes a field read, so the cast behaviour and the ClassCastException noted in the case 0 comment stay the same.

I want to keep the existing two-argument constructor, because ToggleButtonContent builds kinds 0, 1 and 2 with it and those labels must not change. So the two-argument constructor delegates to a new four-argument one and fills the labels from the kind. A kind from 0 to 2 gets "隐藏" and "显示". Anything else gets "生成中…" and "生成 PDF". That test mirrors the switch, where 0, 1 and 2 have their own cases and every other value falls to default. Two small static helpers hold those defaults, so the rule sits next to the constructors and does not have to be spread through the constructor call.

I also considered giving each of the three toggle kinds its own fixed pair of strings. That would invent a difference between kinds that the callers never asked for, and it still would not let a caller choose the wording. Another option is to pass a Function that maps state to text. That is more general, but it would move the Boolean and InitialState decisions out of this class, and choosing the label from the state is exactly this class's job. Two strings are enough and keep the class's role intact.

The new fields are public final, like kind and state, so they match how the existing fields are exposed. I name them activeLabel and idleLabel and document what each means for the toggle kinds and for the default kind. The header comment also needs to say that the texts are defaults and can be replaced, otherwise it would describe the class wrongly.

Nulls need one decision. U0_2.b receives the label as its first argument, and in Kotlin terms that is a non-null String. A null label would not show up until composition, far from where the mistake was made. The file already uses Intrinsics.checkNotNullParameter for the receiver, so I use the same call in the four-argument constructor to reject a null label at construction time. The two-argument constructor always passes literals, so existing callers cannot hit this check.

Some things stay exactly as they are. The skip path, where changed masked with 0x11 equals 16 and composer.x() is true, still only calls composer.L() and emits no text. The receiver check names stay "$this$TextButton" for kinds 0 to 2 and "$this$Button" for the default. The trailing arguments to U0_2.b, ending with composer, 0, 0 and 131070, are unchanged. I only reflow the argument lines because the field reads are longer than the literals.

The three toggle cases have identical bodies, so each one has to change in its own place. I add no shared helper, to stay close to how the file is laid out now. The comment in the default branch says only the InitialState subtype selects the in-progress text. I reword it to say that subtype selects activeLabel, since the text is no longer fixed.

Here is one example. With the two-argument constructor, kind 0 and a d0_2 holding true render "隐藏" today, and afterwards they render this.activeLabel, which the constructor sets to "隐藏". The result is the same. With kind 3 and a state that is an InitialState, the result today is "生成中…". Afterwards defaultActiveLabel(3) returns "生成中…", so nothing changes either. With the new constructor, new ButtonLabelContent(0, state, "收起", "展开") and a d0_2 holding false renders "展开" where it would otherwise have rendered "显示".

A negative kind is one edge case. The switch sends it to default, and so does the defaults helper, because kind >= 0 fails, so it gets the PDF labels as before. Another edge case is a caller who passes toggle-style labels with a default kind. That is allowed, and the strings are simply shown for the InitialState and non-InitialState cases. This is the intended freedom of the option.

Tests should pin down four things. For every kind, the two-argument constructor yields the same four texts as before, including a kind outside 0 to 2. The four-argument constructor's labels appear for both values of the Boolean and for both InitialState and non-InitialState states. A null label is rejected at construction. The skip path still emits nothing whatever labels are supplied.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text shown inside a button, chosen by kind. Kinds 0, 1 and 2 read a Boolean from
- * the d0_2 held in state and show "隐藏" when it is true or "显示" when it is false. Any other kind
- * shows "生成中…" when state is an InitialState and "生成 PDF" otherwise. ToggleButtonContent creates
+ * the d0_2 held in state and show activeLabel when it is true or idleLabel when it is false. Any
+ * other kind shows activeLabel when state is an InitialState and idleLabel otherwise. Unless the
+ * caller supplies its own labels, kinds 0 to 2 use "隐藏" and "显示" and any other kind uses
+ * "生成中…" and "生成 PDF". ToggleButtonContent creates
  * kinds 0 to 2 with the same d0_2 its StateSetterAction is built around, so the label follows the
  * state that button's click handler is built around.
  */
@@ -21,10 +23,36 @@
      */
     public final int kind;
     public final Object state;
+    /**
+     * Text shown when the toggle state is true for kinds 0 to 2, or while state is an
+     * InitialState for any other kind.
+     */
+    public final String activeLabel;
+    /**
+     * Text shown when the toggle state is false for kinds 0 to 2, or when state is any other
+     * TaskState for any other kind.
+     */
+    public final String idleLabel;
 
     public ButtonLabelContent(int kind, Object state) {
+        this(kind, state, defaultActiveLabel(kind), defaultIdleLabel(kind));
+    }
+
+    public ButtonLabelContent(int kind, Object state, String activeLabel, String idleLabel) {
+        Intrinsics.checkNotNullParameter(activeLabel, "activeLabel");
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
         this.kind = kind;
         this.state = state;
+        this.activeLabel = activeLabel;
+        this.idleLabel = idleLabel;
+    }
+
+    private static String defaultActiveLabel(int kind) {
+        return kind >= 0 && kind <= 2 ? "隐藏" : "生成中…";
+    }
+
+    private static String defaultIdleLabel(int kind) {
+        return kind >= 0 && kind <= 2 ? "显示" : "生成 PDF";
     }
 
     @Override
@@ -44,9 +72,9 @@
                     } else {
                         // The stored value is cast to Boolean, so a d0_2 holding any other type
                         // throws ClassCastException here.
-                        U0_2.b(((Boolean) ((d0_2) this.state).getValue()).booleanValue() ? "隐藏" : "显示", null,
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
+                        U0_2.b(((Boolean) ((d0_2) this.state).getValue()).booleanValue() ? this.activeLabel
+                                : this.idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -59,9 +87,9 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        U0_2.b(((Boolean) ((d0_2) this.state).getValue()).booleanValue() ? "隐藏" : "显示", null,
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
+                        U0_2.b(((Boolean) ((d0_2) this.state).getValue()).booleanValue() ? this.activeLabel
+                                : this.idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -74,9 +102,9 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        U0_2.b(((Boolean) ((d0_2) this.state).getValue()).booleanValue() ? "隐藏" : "显示", null,
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
+                        U0_2.b(((Boolean) ((d0_2) this.state).getValue()).booleanValue() ? this.activeLabel
+                                : this.idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -92,8 +120,8 @@
                         composer.L();
                     } else {
                         // state must be a TaskState or the cast throws; only the InitialState
-                        // subtype selects the in-progress text.
-                        U0_2.b((TaskState) this.state instanceof InitialState ? "生成中…" : "生成 PDF", null, 0L, 0L,
+                        // subtype selects activeLabel, every other TaskState shows idleLabel.
+                        U0_2.b((TaskState) this.state instanceof InitialState ? this.activeLabel : this.idleLabel, null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
